Order lines show prices by two sets of rules, depending on whether the line is an OrderSku or an OrderItem. A gift OrderItem whose price label is switched off loses its regular price, while the same gift as an OrderSku keeps it. An OrderSku without a unit shows a dangling slash after its unit price, while an OrderItem shows the price alone. Shoppers should see the same gift or unitless product priced alike everywhere. Make both kinds follow one set of rules: gifts always show the struck-through regular price, and a missing unit leaves no slash. Everything else stays as it is.

Both bindPriceLabel overloads do the same job. The first view gets a unit price, and the second either disappears or carries the regular price with a line through it. Each overload spells out the whole layout for itself, and the copies have drifted apart. The drift is visible to a shopper, so I treat this as one behaviour to settle and not merely as duplicated text.

The first difference concerns gifts. In the OrderSku overload, renderPriceLabel runs unconditionally on the second view, and a gift then has that view made visible again. In the OrderItem overload, renderPriceLabel runs only when the label is non-null, and nothing follows it. A gift with no label therefore keeps its regular price in both overloads, but a gift whose label has isDisplay false keeps it only as an OrderSku.

The second difference is the unit. The private unitPrice for OrderSku always formats with "%s/%s", so an empty unit leaves a trailing slash and a null one puts the word null after it. The version for OrderItem checks the unit with TextUtils.isEmpty and falls back to the formatted price alone. The latter is plainly the better result, since the slash means nothing without a unit behind it.

On gifts I side with the OrderSku overload. Its comment states the intent outright: gifts still show the original price. The OrderItem overload already agrees when the label is null, so hiding the price only because a switched-off label object happens to exist looks like an accident of the null check. A null label and a label with isDisplay false otherwise mean the same thing in the condition that opens both layouts.

The smallest repair would be a gift check in one overload and a unit check in the other. That would make today's outputs agree, but it would leave two complete layouts and two formatters free to drift again. I prefer to read each model into a small private value, LinePrice, holding the regular price, promotion price, unit and gift flag, and to give that value to a single layout method. The only thing that really differs between the models is where the numbers come from: price against sellPrice, and getUnit() against the unit field.

A shared interface on the two models would also work, but it would mean touching both model classes for something only this layout needs. Passing prices, unit and gift flag as loose parameters is another option. Two adjacent longs are easy to swap by mistake, though, and the choice between regular and promotion price would still sit apart from the data it depends on. With LinePrice, the field mapping is written once per model and the decisions sit beside it.

Take a gift OrderItem with sellPrice 1000, promotionPrice 0 and a label whose isDisplay is false. Today the gift flag sends it to the promotion branch, so the first view shows the unit price for 0. The second view is made visible, gets the formatted 1000, and is then set to GONE by renderPriceLabel. Under the shared layout the same steps run, but the gift flag puts the second view back to VISIBLE afterwards. The shopper sees the formatted 1000 struck through, in the tertiary color.

Now take a non-gift OrderSku with price 1000, an empty unit and a null label. Today the first view shows the formatted unit price for 1000 followed by a slash, and the second view is hidden. With the common formatter the first view shows the formatted price alone, and the second view stays hidden. If the unit were "kg", both the present code and the new code would give the formatted price, a slash and kg.

The remaining combinations keep their outcome. A non-gift with a null or switched-off label still shows only the regular unit price. A label with isDisplay true still shows the promotion price first and the regular price second, with a non-empty priceColor overriding the tertiary color. A gift without a label now has its second view hidden by renderPriceLabel and shown again straight after, which ends in the same visible state within one bind call.

The order of styling matters. The tertiary color has to be set before renderPriceLabel runs, otherwise it would wipe out the label's own color. The strike-through must be combined with the flags already on the paint, as it is now. I replace the bare 16 with Paint.STRIKE_THRU_TEXT_FLAG, which has that value, so the shared method says what it does. The OrderSku overload resolves the color through the first view's context and the OrderItem one through the second's. I use the second, because that is the view being colored, and the two views of a line probably share a context anyway.

The test for a missing or switched-off label appears in renderPriceLabel as well as in both layouts. I give it one small private helper so that "hidden" cannot come to mean different things in the render method and in the choice of layout. The gift exception stays out of that helper, since renderPriceLabel receives only a label and has no line to ask about gifts.

The PatchProxy checks deserve care. Both public overloads keep their checks and identifiers exactly as they are, so a registered replacement for either still takes over the whole bind. The two private unitPrice methods go away together with their own identifiers, which means a replacement aimed only at them would no longer take effect. Such replacements are probably built against a particular release, but that should be checked before shipping. The new private pieces do not consult PatchProxy, so the header comment, which says every method does, has to be corrected.

No public signature changes, and callers pass the same arguments as before. The value reads both prices up front, whereas the regular-only branch today never touches promotionPrice. That is harmless as long as the fields are primitive numbers, which they probably are given that they feed a long parameter. I also rely on getUnit() returning a String, as its use in the format call suggests; the compiler will settle that one.

Tests should run the same table through both overloads: gift or not, crossed with a null label, a switched-off label and a displayed label, checking the text of the first view and the visibility of the second. The gift OrderItem with isDisplay false is the row that changes. A second group should cover null, empty and non-empty units for both models, expecting no slash in the first two cases. One more case should check that a non-empty priceColor wins over the tertiary color and that paint flags set beforehand survive the strike-through.

@@ -2,14 +2,19 @@
  * Keeps per-module maps of labels in a static container and turns price and promotion labels into
  * TextView state for order lines. Callers register a module's map through putLabelMap. The price
  * and promotion lookups then read only the order-preview module, so they return null until that
- * map is registered. The bind methods show either the regular unit price alone, or the promotion
- * unit price with the regular price in a second view; they hand that second view's visibility and
- * color to renderPriceLabel. Every method first asks PatchProxy whether a replacement is
- * registered against changeQuickRedirect and, if so, runs that instead of its own body.
+ * map is registered. The bind methods read a line's prices, unit and gift flag into a LinePrice
+ * and hand it to one shared layout: either the regular unit price alone, or the promotion unit
+ * price with the regular price struck through in a second view. renderPriceLabel decides that
+ * second view's visibility and color, except that a gift always shows it. Every public method, as
+ * well as getLabel and the class and instance initializers, first asks PatchProxy whether a
+ * replacement is registered against changeQuickRedirect and, if so, runs that instead of its own
+ * body. The private layout helpers and LinePrice do not ask; replacing a bind method replaces
+ * their work too.
  */
 package com.meituan.retail.c.android.trade.model.label;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -176,7 +181,7 @@
     public static void renderPriceLabel(TextView textView, @Nullable PriceLabel priceLabel) {
         if (PatchProxy.isSupport(new Object[]{textView, priceLabel}, null, changeQuickRedirect, true, "a1fdde89a3f9c6b60ac25b9736ac4d95", 4611686018427387904L, new Class[]{TextView.class, PriceLabel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textView, priceLabel}, null, changeQuickRedirect, true, "a1fdde89a3f9c6b60ac25b9736ac4d95", new Class[]{TextView.class, PriceLabel.class}, Void.TYPE);
-        } else if (priceLabel == null || !priceLabel.isDisplay) {
+        } else if (isPriceLabelHidden(priceLabel)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -187,6 +192,14 @@
     }
 
     /**
+     * True when there is no label or its isDisplay is false. Says nothing about gifts, which show
+     * their regular price whatever the label says; LinePrice and bindLinePrice handle those.
+     */
+    private static boolean isPriceLabelHidden(@Nullable PriceLabel priceLabel) {
+        return priceLabel == null || !priceLabel.isDisplay;
+    }
+
+    /**
      * textView gets a unit price and textView2 the regular price. Example: a non-gift with a null
      * label shows price in textView and hides textView2; a gift, or a label with isDisplay true,
      * shows promotionPrice in textView and price in textView2.
@@ -194,66 +207,54 @@
     public static void bindPriceLabel(@NonNull OrderSku orderSku, @Nullable PriceLabel priceLabel, TextView textView, TextView textView2) {
         if (PatchProxy.isSupport(new Object[]{orderSku, priceLabel, textView, textView2}, null, changeQuickRedirect, true, "6cf2158de60f492edd2ee25973a528d0", 4611686018427387904L, new Class[]{OrderSku.class, PriceLabel.class, TextView.class, TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderSku, priceLabel, textView, textView2}, null, changeQuickRedirect, true, "6cf2158de60f492edd2ee25973a528d0", new Class[]{OrderSku.class, PriceLabel.class, TextView.class, TextView.class}, Void.TYPE);
-        } else if (!orderSku.isGift() && (priceLabel == null || !priceLabel.isDisplay)) {
-            textView.setText(unitPrice(orderSku, orderSku.price));
+        } else {
+            bindLinePrice(new LinePrice(orderSku), priceLabel, textView, textView2);
+        }
+    }
+
+    /**
+     * The one layout behind both bindPriceLabel overloads. textView gets the regular unit price
+     * when the line shows nothing else, and the promotion unit price otherwise; textView2 is
+     * hidden in the first case and gets the struck-through regular price in the second.
+     */
+    private static void bindLinePrice(LinePrice linePrice, @Nullable PriceLabel priceLabel, TextView textView, TextView textView2) {
+        if (linePrice.showsRegularPriceOnly(priceLabel)) {
+            textView.setText(linePrice.regularUnitPrice());
             textView2.setVisibility(View.GONE);
-        } else {
-            textView.setText(unitPrice(orderSku, orderSku.promotionPrice));
+            return;
+        }
+        textView.setText(linePrice.promotionUnitPrice());
+        textView2.setText(StringUtils.formatPrice(linePrice.regularPrice));
+        // Styled before renderPriceLabel, so that a non-empty priceColor wins over the default
+        // color set here.
+        styleRegularPrice(textView2);
+        renderPriceLabel(textView2, priceLabel);
+        // A null or hidden label makes renderPriceLabel hide textView2; only gifts get here with
+        // such a label, and they still show the regular price.
+        if (linePrice.gift) {
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(StringUtils.formatPrice(orderSku.price));
-            textView2.setTextColor(ContextCompat.c(textView.getContext(), TradeResources.TradeColor.trade_textColorTertiary));
-            // ORs flag 16 into the paint while keeping any flags already set on it.
-            textView2.getPaint().setFlags(textView2.getPaintFlags() | 16);
-            // With a null or hidden label, this hides textView2 again; gifts still show the
-            // original price, so it is shown again.
-            renderPriceLabel(textView2, priceLabel);
-            if (orderSku.isGift()) {
-                textView2.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Always formats as the formatted price, a slash, then getUnit(); the OrderItem overload drops
-     * the slash and unit when the unit is empty.
-     */
-    private static String unitPrice(OrderSku orderSku, long j) {
-        return PatchProxy.isSupport(new Object[]{orderSku, new Long(j)}, null, changeQuickRedirect, true, "09f777547a1e3fc9f734d95e7417db66", 4611686018427387904L, new Class[]{OrderSku.class, Long.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{orderSku, new Long(j)}, null, changeQuickRedirect, true, "09f777547a1e3fc9f734d95e7417db66", new Class[]{OrderSku.class, Long.TYPE}, String.class) : String.format(Locale.CHINA, "%s/%s", StringUtils.formatUnitPrice(j), orderSku.getUnit());
-    }
-
-    /**
-     * Same layout as the OrderSku overload, with sellPrice as the regular price and promotionPrice
-     * as the shown unit price.
+        }
+    }
+
+    /**
+     * Gives the view the tertiary text color and a strike-through, keeping any paint flags already
+     * set on it.
+     */
+    private static void styleRegularPrice(TextView textView) {
+        textView.setTextColor(ContextCompat.c(textView.getContext(), TradeResources.TradeColor.trade_textColorTertiary));
+        textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Same layout and rules as the OrderSku overload, with sellPrice as the regular price. A gift
+     * shows sellPrice in textView2 even when its label is null or has isDisplay false.
      */
     public static void bindPriceLabel(@NonNull OrderItem orderItem, @Nullable PriceLabel priceLabel, TextView textView, TextView textView2) {
         if (PatchProxy.isSupport(new Object[]{orderItem, priceLabel, textView, textView2}, null, changeQuickRedirect, true, "4a4f97e3e4bd7e5e40050e139681682c", 4611686018427387904L, new Class[]{OrderItem.class, PriceLabel.class, TextView.class, TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderItem, priceLabel, textView, textView2}, null, changeQuickRedirect, true, "4a4f97e3e4bd7e5e40050e139681682c", new Class[]{OrderItem.class, PriceLabel.class, TextView.class, TextView.class}, Void.TYPE);
-        } else if (!orderItem.isGift() && (priceLabel == null || !priceLabel.isDisplay)) {
-            textView.setText(unitPrice(orderItem, orderItem.sellPrice));
-            textView2.setVisibility(View.GONE);
-        } else {
-            textView.setText(unitPrice(orderItem, orderItem.promotionPrice));
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(StringUtils.formatPrice(orderItem.sellPrice));
-            textView2.setTextColor(ContextCompat.c(textView2.getContext(), TradeResources.TradeColor.trade_textColorTertiary));
-            textView2.getPaint().setFlags(textView2.getPaintFlags() | 16);
-            // renderPriceLabel runs only for a non-null label, so a gift with no label keeps
-            // textView2 visible, while a gift whose label has isDisplay false ends with textView2
-            // hidden.
-            if (priceLabel != null) {
-                renderPriceLabel(textView2, priceLabel);
-            }
-        }
-    }
-
-    private static String unitPrice(OrderItem orderItem, long j) {
-        if (PatchProxy.isSupport(new Object[]{orderItem, new Long(j)}, null, changeQuickRedirect, true, "2953df077b331d1676a9b28dbc3dd18d", 4611686018427387904L, new Class[]{OrderItem.class, Long.TYPE}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{orderItem, new Long(j)}, null, changeQuickRedirect, true, "2953df077b331d1676a9b28dbc3dd18d", new Class[]{OrderItem.class, Long.TYPE}, String.class);
-        }
-        String formatUnitPrice = StringUtils.formatUnitPrice(j);
-        // With a unit set the result is the formatted price, a slash and the unit; with a null or
-        // empty unit it is the formatted price alone.
-        return !TextUtils.isEmpty(orderItem.unit) ? String.format(Locale.CHINA, "%s/%s", formatUnitPrice, orderItem.unit) : formatUnitPrice;
+        } else {
+            bindLinePrice(new LinePrice(orderItem), priceLabel, textView, textView2);
+        }
     }
 
     /**
@@ -271,6 +272,64 @@
     }
 
     /**
+     * What the price layout needs to know about one order line, whichever model the line comes
+     * from. The constructors are the only place where the two models are told apart.
+     */
+    private static final class LinePrice {
+        /**
+         * The price without promotion: price of an OrderSku, sellPrice of an OrderItem.
+         */
+        final long regularPrice;
+
+        final long promotionPrice;
+
+        /**
+         * Null or empty when the line has no unit; the unit prices then carry no slash.
+         */
+        @Nullable
+        final String unit;
+
+        final boolean gift;
+
+        LinePrice(OrderSku orderSku) {
+            this(orderSku.price, orderSku.promotionPrice, orderSku.getUnit(), orderSku.isGift());
+        }
+
+        LinePrice(OrderItem orderItem) {
+            this(orderItem.sellPrice, orderItem.promotionPrice, orderItem.unit, orderItem.isGift());
+        }
+
+        private LinePrice(long regularPrice, long promotionPrice, @Nullable String unit, boolean gift) {
+            this.regularPrice = regularPrice;
+            this.promotionPrice = promotionPrice;
+            this.unit = unit;
+            this.gift = gift;
+        }
+
+        /**
+         * A gift always shows both prices; any other line does so only with a displayed label.
+         */
+        boolean showsRegularPriceOnly(@Nullable PriceLabel priceLabel) {
+            return !gift && isPriceLabelHidden(priceLabel);
+        }
+
+        String regularUnitPrice() {
+            return unitPrice(regularPrice);
+        }
+
+        String promotionUnitPrice() {
+            return unitPrice(promotionPrice);
+        }
+
+        private String unitPrice(long j) {
+            String formatUnitPrice = StringUtils.formatUnitPrice(j);
+            // With a unit set the result is the formatted price, a slash and the unit; with a null
+            // or empty unit it is the formatted price alone.
+            return !TextUtils.isEmpty(unit) ? String.format(Locale.CHINA, "%s/%s", formatUnitPrice, unit) : formatUnitPrice;
+        }
+    }
+
+    /**
      * Source-retained marker with no elements, so it exists only at compile time and cannot be
      * read at runtime.
      */
